The three server calls on the grade-change new-request screen each repeat the same setup: they build the API interface from the client and then wire the io and main-thread schedulers by hand before subscribing. The only real differences between them are the endpoint they call and what happens on failure. Because of this, the threading rule that the error handlers rely on lives in three copies that could drift apart. Please fold the shared setup into one place, so each call only states its endpoint and its failure reaction. Behaviour must stay exactly as it is today.

Today getNewRequestStudents, getFilteredStudents and postNewRequestStudents each start with the same line, ApiClient.getClientOracle().create(ApiInterface.class). Each then builds an Observable from one ApiInterface method and chains observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()) before calling subscribe with the caller's consumer and a local error lambda. The three methods differ only in the endpoint, its arguments, the response type (ResponseModel twice, ResponseWithPayLoadModel once) and the body of the error lambda.

The repetition matters beyond tidiness. The error handlers depend on the scheduler chain being correct. The one in getNewRequestStudents sets visibility and text on binding views. The one in postNewRequestStudents shows a Toast. Both must run on the main thread. Right now that rule is written out three times, and only getNewRequestStudents and the post method carry a comment explaining it. If someone adds a fourth call, or changes the order in one copy, the mistake would only surface at runtime, from inside an error path that is rarely exercised.

I want two small private static helpers in this class. The first returns the interface built from the client that getClientOracle returns. The second is generic in T. It takes an Observable<T>, a Consumer<T> for success and a Consumer<Throwable> for failure, and applies the same observeOn/subscribeOn chain before subscribing. Each public method then becomes two statements: build the observable from the endpoint, and hand it to the scheduling helper together with its own failure lambda. The explanatory comment about observeOn and the Toast moves onto the helper, and I widen it to cover view updates too, because it now speaks for all three callers.

I considered a single helper that also takes the endpoint as a function of ApiInterface. That would hide which arguments each endpoint receives behind another lambda layer, for very little gain. Keeping the interface lookup separate reads more plainly. I also keep the helpers private and static, since they touch no instance state. The public signatures stay exactly as they are. The view model calls all three methods with lambdas for the success consumer and relies on setStudentItemNewData having been called first. Neither of those contracts changes.

The generics need a small check. The callers pass Consumer<ResponseModel> and Consumer<ResponseWithPayLoadModel>, so T infers to the observable's element type in each call. The error lambdas target io.reactivex.functions.Consumer<Throwable>, whose accept is allowed to throw, exactly as they did when they were passed straight to subscribe. That Consumer is already imported, as are Observable, AndroidSchedulers and Schedulers. ApiClient and ApiInterface remain used inside the first helper, so the imports need no change.

Take an example. getNewRequestStudents is called with status_code 9. Today it calls getChangeMarksNewRequestStudents(userId, 9) on an io thread. On failure it shows tvNoData with R.string.apiError and hides loadingimage on the main thread, and api is not invoked. Afterwards the same endpoint receives the same two arguments through the same chain, and the failure lambda is the identical block. Now take getFilteredStudents with campusCode null. The boxed null is still forwarded untouched to getChangeMarksNewRequestFilteredStudents, and a failure still lands in an empty handler, so the screen shows no error state, as before.

For postNewRequestStudents, getStudentItemNewData() is still read at the moment the observable is built, inside the method. So the rule in its comment still holds: the list must be filled before the call. The failure Toast with R.string.apiError and LENGTH_SHORT is unchanged. It still runs on the main thread because the helper applies observeOn before subscribing.

A test should pin down the threading and routing rather than the wiring itself. With the io and main-thread schedulers overridden to trampoline, a successful observable should reach the success consumer exactly once. A failing one should reach only the error handler, never api. For getNewRequestStudents, a failure should leave tvNoData visible with the API error text and loadingimage gone.

@@ -250,6 +250,23 @@
         this.row_num = row_num;
     }
 
+    /**
+     * Builds the API interface on the client that all three calls below use.
+     */
+    private static ApiInterface oracleApi() {
+        return ApiClient.getClientOracle().create(ApiInterface.class);
+    }
+
+    /**
+     * Runs the call on an io thread and delivers both outcomes on the main thread. observeOn comes
+     * before subscribe, so error handlers that touch views or show a toast run on the main thread,
+     * which Android requires.
+     */
+    private static <T> void subscribeOnMainThread(Observable<T> observer, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        observer.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(onSuccess, onError);
+    }
+
 
     /**
      * Loads new-request rows for the stored user id and status_code. Both outcomes arrive on the
@@ -258,15 +275,12 @@
      * is not called on failure.
      */
     public void getNewRequestStudents(Consumer<ResponseModel> api , Context context, int status_code, MarksChangeFragmentBinding binding){
-        ApiInterface apiInterface = ApiClient.getClientOracle().create(ApiInterface.class);
-        Observable<ResponseModel> observer = apiInterface.getChangeMarksNewRequestStudents(PrefManager.getUserId(context), status_code);
-        observer.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(api ,e -> {
-                    binding.emptyLayout.tvNoData.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.tvNoData.setText(R.string.apiError);
-                    binding.loadingimage.setVisibility(View.GONE);
-
-                } );
+        Observable<ResponseModel> observer = oracleApi().getChangeMarksNewRequestStudents(PrefManager.getUserId(context), status_code);
+        subscribeOnMainThread(observer, api, e -> {
+            binding.emptyLayout.tvNoData.setVisibility(View.VISIBLE);
+            binding.emptyLayout.tvNoData.setText(R.string.apiError);
+            binding.loadingimage.setVisibility(View.GONE);
+        });
 
     }
 
@@ -276,10 +290,8 @@
      * success and the screen gets no error state.
      */
     public void getFilteredStudents(Consumer<ResponseModel> api , Context context, Integer semesterCode, Integer campusCode, Integer courseID){
-        ApiInterface apiInterface = ApiClient.getClientOracle().create(ApiInterface.class);
-        Observable<ResponseModel> observer = apiInterface.getChangeMarksNewRequestFilteredStudents(PrefManager.getUserId(context),semesterCode, campusCode, courseID);
-        observer.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(api ,e -> { } );
+        Observable<ResponseModel> observer = oracleApi().getChangeMarksNewRequestFilteredStudents(PrefManager.getUserId(context),semesterCode, campusCode, courseID);
+        subscribeOnMainThread(observer, api, e -> { });
 
     }
 
@@ -289,14 +301,10 @@
      * error text is shown as a toast.
      */
     public void postNewRequestStudents(Consumer<ResponseWithPayLoadModel> api ,Context context){
-        ApiInterface apiInterface = ApiClient.getClientOracle().create(ApiInterface.class);
-
-        Observable<ResponseWithPayLoadModel> observer = apiInterface.postNewRequestStudents(PrefManager.getUserId(context),getStudentItemNewData());
-
-        // observeOn comes before subscribe, so the toast in the error handler is created on the
-        // main thread, which Toast requires.
-        observer.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(api ,e -> Toast.makeText(context, R.string.apiError, Toast.LENGTH_SHORT).show() );
+        Observable<ResponseWithPayLoadModel> observer = oracleApi().postNewRequestStudents(PrefManager.getUserId(context),getStudentItemNewData());
+
+        subscribeOnMainThread(observer, api,
+                e -> Toast.makeText(context, R.string.apiError, Toast.LENGTH_SHORT).show());
 
     }
 
